The payment list's three drop-down filters do not work as filters. Choosing a category or a class only changes the header text: the chosen type code and class id are thrown away, so the list screen has no way to learn what was picked. Switching between headers is also broken. If one panel is open and another header is tapped, the panel closes, but the wrong header is reset and nothing new opens. The screen should be able to read the current type and class filters and be told when they change. The header of whichever panel is open should always show that it is open.

All three toggle methods share one static PopupWindow, categoryPopwindow. Each one starts with the same check. If the window exists and is showing, the method dismisses it, paints its own header label c333333, sets its own arrow to bot_jiantou and returns. Otherwise it paints its own header ff9800 with top_jiantou, builds a new full-size window into the shared field and shows it under the view it was given. The category and class panels also install an item click handler. That handler copies the tapped label into the header, resets the colour and arrow, and dismisses through the shared field.

This causes two concrete problems. The first is header state. Suppose the category panel is open and the user taps the class header. showPopwindowClass sees a showing window and dismisses it. It then resets tvClass and iv_class, which were already grey and pointing down. The type label stays orange with the up arrow, even though its panel is gone. The tap also opens nothing, so the user has to tap the class header a second time. The cause is that each method only knows its own header, and nothing records which header opened the window that is showing.

The second problem is more serious for a filter. In the category handler, adapter.getItem(position) gives a CategoryListBean carrying both a type code and a label, and only getTypeName is used. The class handler likewise uses only getClass_name. The "全部" entry with its empty type and the "全部班级" entry with its empty class_id clearly exist so they can serve as "no filter" values. Yet nothing ever reads those codes, so the payment list cannot be narrowed by what the user chose.

For the header state, I want each window to own the job of restoring the header that opened it. PopupWindow has an OnDismissListener, and dismiss() calls it synchronously. If each window is created with a listener bound to its own label and arrow, the correct header is reset every time, whether the panel closes through a toggle, an item tap or anything else. This is better than the alternative the present code suggests, which is to keep three pairs of views in static fields and switch on which one is open. That approach would repeat the reset code a sixth time and still miss closes that happen outside the toggles.

The toggles also need to tell whether the open panel is their own. I will keep one more static field, openedLabel, holding the TextView whose toggle opened the current window. A small helper closes any showing window and returns true only when openedLabel is the label passed in. The toggle then returns if the answer is true, and otherwise goes on to open its own panel. So tapping the open panel's header still just closes it, as before, and tapping a different header now closes the old panel and opens the new one. Within the same screen, identity comparison on the TextView is enough.

The dismiss listener also clears categoryPopwindow and openedLabel, but only if they still point at that window. Because dismiss() runs the listener before returning, the old window is fully closed and the fields are null before the new window is created. The identity check keeps a late dismiss of an old window from wiping out a newer one. After this change the field comment has to say that the field holds the showing panel or null. The old wording described it as the most recent panel, which is no longer true.

A second helper handles opening. It sets ff9800 and top_jiantou on the header, builds the MATCH_PARENT window with its dismiss listener, and stores the window and label in the static fields. All three toggles then become short. The category and class click handlers dismiss through the local window they were built with instead of through the shared field. They also no longer reset the colour and arrow themselves, because the listener does that. The comment on the null-parent inflate currently says the size comes from the MATCH_PARENT values below. Since those values move into the helper, the comment has to point there instead.

For the filter values, I will keep selectedType and selectedClassId as static strings, both starting at "". Those are the same empty codes the "全部" and "全部班级" entries carry, so the initial state means "everything". Tapping a category stores its type code, and tapping a class stores its class id. If the stored value actually changes, a registered OnPayFilterChangeListener receives both current values together. Sending both lets the screen issue one query without keeping its own copy.

Only changes are reported. Picking the entry that is already in force just closes the panel, which avoids a pointless reload. The setter, the two getters and the listener interface are public because the list screen will need to reach them by name. The screen will probably register the listener when it creates its binding. That call still has to be added on the screen's side, and none of the existing data-binding calls change, since the toggle signatures stay as they are.

Because all of this state is static, it would outlive the screen. A second visit would start with stale filter codes next to freshly inflated default labels, and the old listener would hold on to the old fragment. So I will add clearFilters. It dismisses any open panel, nulls the window and label fields, resets both filters to "" and drops the listener, and the screen should call it when it goes away.

The beans' getters are probably the usual counterparts of setType and setClass_id. Gson may leave class_id null for a stored class that lacks the field, so I will pass both codes through a small emptyIfNull. That way a missing id is treated as "all", and the equals comparison cannot throw. The existing behaviour of throwing when the stored class list is empty stays as it is, along with its comment.

Two examples show the difference. With the category panel open, tapping the class header today closes the panel and leaves type orange with the up arrow, with no panel showing. With the new lines, the type header goes back to c333333 and the down arrow, the class panel opens, and tv_class turns ff9800. Tapping "餐费" today sets the header to 餐费 and discards "1". With the new lines, the header reads 餐费, selectedType becomes "1", and the listener receives ("1", "") while no class has been chosen. Tapping 餐费 again closes the panel without calling the listener.

The time panel has no content handling, so it only moves onto the shared open and close helpers and gains the corrected header behaviour. It sets no filter. The comments need updating in several places. The file header should describe the switching and reporting. The two click-handler comments should no longer say that the code is not kept or that the dismiss goes through the shared field. The toggle comment about closing only should now describe the close-then-open case.

A test should pin down four things. First, tapping header A and then header B leaves A grey and down, with B's panel showing. Second, tapping the same header twice leaves no panel and that header grey. Third, choosing an item sets the getter and fires the listener exactly once, and choosing it again does not fire. Fourth, clearFilters returns both getters to "" and stops further callbacks.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the payment list screen: they open the detail and new-payment screens through
  * PersonalHookActivity, turn a payment's type code into its label, and toggle three drop-down
- * filter panels under a header view. All three panels share one static PopupWindow, so while any
- * panel is showing, a call to any toggle method only dismisses it and restores that method's own
- * header colour and down arrow; the next call builds a fresh window. The category and class panels
- * list items in a four-column grid and, on a tap, copy the item's label into the header and close.
+ * filter panels under a header view. The panels share one static PopupWindow, so only one shows at
+ * a time: a tap on the header whose panel is open closes it, and a tap on another header closes the
+ * open panel and opens its own. Whichever way a panel closes, the header that opened it gets back
+ * its c333333 colour and down arrow. The category and class panels list items in a four-column
+ * grid; a tap copies the item's label into the header, closes the panel, keeps the item's type code
+ * or class id as the current filter and, when that value changed, reports both filter values to
+ * the registered OnPayFilterChangeListener.
  */
 package com.sd.heboby.component.pay.viewmodle;
 
@@ -39,10 +42,60 @@
 
 public class PayViewModle {
     /**
-     * Holds the most recently created panel; each toggle method checks it to choose between
-     * closing and opening, and the click handlers dismiss through it.
+     * Told about the current filter values each time a panel tap changes one of them; the type is
+     * "" for all categories and the class id is "" for all classes.
+     */
+    public interface OnPayFilterChangeListener {
+        void onFilterChanged(String type, String classId);
+    }
+
+    /**
+     * Holds the panel that is showing, or null once it has closed; each toggle method checks it to
+     * choose between closing and opening.
      */
     private static PopupWindow categoryPopwindow;
+    /**
+     * The header label whose toggle opened categoryPopwindow, so a later toggle can tell whether
+     * it belongs to the open panel.
+     */
+    private static TextView openedLabel;
+    private static String selectedType = "";
+    private static String selectedClassId = "";
+    private static OnPayFilterChangeListener filterChangeListener;
+
+    public static void setOnPayFilterChangeListener(OnPayFilterChangeListener listener) {
+        filterChangeListener = listener;
+    }
+
+    /**
+     * The type code of the last category chosen, "" while "全部" is in force.
+     */
+    public static String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * The class id of the last class chosen, "" while "全部班级" is in force.
+     */
+    public static String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Closes any open panel, drops the listener and returns both filters to "", for the screen to
+     * call when it goes away, since this state is static and would otherwise carry over to the
+     * next payment list.
+     */
+    public static void clearFilters() {
+        if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
+            categoryPopwindow.dismiss();
+        }
+        categoryPopwindow = null;
+        openedLabel = null;
+        selectedType = "";
+        selectedClassId = "";
+        filterChangeListener = null;
+    }
 
     public static void jumpDetail(){
         PersonalHookActivity.jumpPersonalHookActivity(AppHook.get().currentActivity(), PayDetailFragment.class.getName(),"收支明细");
@@ -90,23 +143,16 @@
     public static void showPopwindowShop(View view) {
         TextView textView = view.findViewById(R.id.type);
         ImageView imageView = view.findViewById(R.id.iv_type);
-        // If the shared window is already up, even one opened by showPopwindowTime or
-        // showPopwindowClass, this call only closes it and resets this header's own label and
-        // arrow.
-        if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
-            categoryPopwindow.dismiss();
-            textView.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
-            imageView.setImageResource(R.mipmap.bot_jiantou);
+        // A tap on the header of the open panel only closes it; with another header's panel open,
+        // that one closes and restores its own header before this panel opens.
+        if (closeOpenPanel(textView)) {
             return;
         }
-        imageView.setImageResource(R.mipmap.top_jiantou);
-        textView.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.ff9800));
         LayoutInflater layoutInflater = LayoutInflater.from(AppHook.get().currentActivity());
         // Inflating with a null parent drops the layout root's own size parameters; the window
-        // size comes from the two MATCH_PARENT values below instead.
+        // size comes from the two MATCH_PARENT values in openPanel instead.
         View contentView = layoutInflater.inflate(R.layout.popwindow_categoty_list, null);
-        //创建PopupWindow 设置宽和高
-        categoryPopwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = openPanel(contentView, textView, imageView);
         final CategoryAdapter adapter = new CategoryAdapter(AppHook.get().currentActivity());
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mypopwindow_anim_style_list);
         // Items fill four columns per row; setHasFixedSize lets the RecyclerView skip re-measuring
@@ -152,18 +198,21 @@
         categoryListBean8.setTypeName("其他费用");
         list.add(categoryListBean8);
         adapter.changeDataSet(false,list);
-        categoryPopwindow.showAsDropDown(view);
+        window.showAsDropDown(view);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapterx, View view, int position) {
-                // Reads the tapped entry by position; only its label reaches the header, and its
-                // type code is not stored here. The dismiss goes through the shared field, so it
-                // closes whichever window that field holds at tap time.
+                // The label goes to the header and the type code becomes the category filter;
+                // the dismiss goes through this panel's own window, whose dismiss listener resets
+                // the header colour and arrow.
                 CategoryListBean categoryListBean = adapter.getItem(position);
                 textView.setText(categoryListBean.getTypeName());
-                textView.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
-                imageView.setImageResource(R.mipmap.bot_jiantou);
-                categoryPopwindow.dismiss();
+                window.dismiss();
+                String type = emptyIfNull(categoryListBean.getType());
+                if (!type.equals(selectedType)) {
+                    selectedType = type;
+                    notifyFilterChanged();
+                }
             }
         });
     }
@@ -176,18 +225,11 @@
     public static void showPopwindowTime(View view) {
         TextView time = view.findViewById(R.id.time);
         ImageView imageView = view.findViewById(R.id.iv_time);
-        if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
-            categoryPopwindow.dismiss();
-            time.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
-            imageView.setImageResource(R.mipmap.bot_jiantou);
+        if (closeOpenPanel(time)) {
             return;
         }
-        imageView.setImageResource(R.mipmap.top_jiantou);
-        time.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.ff9800));
         View contentView = LayoutInflater.from(AppHook.get().currentActivity()).inflate(R.layout.popwindow_time_list, null);
-        //创建PopupWindow 设置宽和高
-        categoryPopwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        categoryPopwindow.showAsDropDown(view);
+        openPanel(contentView, time, imageView).showAsDropDown(view);
     }
 
     /**
@@ -198,18 +240,12 @@
     public static void showPopwindowClass(View view) {
         TextView tvClass = view.findViewById(R.id.tv_class);
         ImageView imageView = view.findViewById(R.id.iv_class);
-        if (categoryPopwindow != null && categoryPopwindow.isShowing()) {
-            categoryPopwindow.dismiss();
-            tvClass.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
-            imageView.setImageResource(R.mipmap.bot_jiantou);
+        if (closeOpenPanel(tvClass)) {
             return;
         }
-        tvClass.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.ff9800));
-        imageView.setImageResource(R.mipmap.top_jiantou);
         LayoutInflater layoutInflater = LayoutInflater.from(AppHook.get().currentActivity());
         View contentView = layoutInflater.inflate(R.layout.popwindow_categoty_list, null);
-        //创建PopupWindow 设置宽和高
-        categoryPopwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = openPanel(contentView, tvClass, imageView);
         final ClassListAdapter classAdapter= new ClassListAdapter(AppHook.get().currentActivity());
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.mypopwindow_anim_style_list);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -231,21 +267,74 @@
         classListBeanx.setClass_name("全部班级");
         classListBeans.add(0,classListBeanx);
         classAdapter.changeDataSet(false,classListBeans);
-        categoryPopwindow.showAsDropDown(view);
+        window.showAsDropDown(view);
         classAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapterx, View view, int position) {
-                // The tapped class's name replaces the header label; as in the category panel, its
-                // id is not kept here, and the dismiss again goes through the shared window field.
+                // The tapped class's name replaces the header label and its id becomes the class
+                // filter; as in the category panel, the dismiss goes through this panel's window.
                 ClassListModle.ClassListBean  classListBean = classAdapter.getItem(position);
                 tvClass.setText(classListBean.getClass_name());
-                tvClass.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
-                imageView.setImageResource(R.mipmap.bot_jiantou);
-                categoryPopwindow.dismiss();
+                window.dismiss();
+                String classId = emptyIfNull(classListBean.getClass_id());
+                if (!classId.equals(selectedClassId)) {
+                    selectedClassId = classId;
+                    notifyFilterChanged();
+                }
             }
         });
     }
 
+    /**
+     * Closes the open panel, if any, and returns true only when it was opened by the header whose
+     * label is passed in, so the caller knows to stop instead of opening its own panel.
+     */
+    private static boolean closeOpenPanel(TextView label) {
+        if (categoryPopwindow == null || !categoryPopwindow.isShowing()) {
+            return false;
+        }
+        boolean sameHeader = openedLabel == label;
+        categoryPopwindow.dismiss();
+        return sameHeader;
+    }
+
+    /**
+     * Marks the header as open with the ff9800 colour and up arrow, wraps the content in a
+     * full-size window and makes it the shared panel. Its dismiss listener gives the same header
+     * back c333333 and the down arrow however the window closes, and clears the shared fields if
+     * they still point at it.
+     */
+    private static PopupWindow openPanel(View contentView, final TextView label, final ImageView arrow) {
+        arrow.setImageResource(R.mipmap.top_jiantou);
+        label.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.ff9800));
+        //创建PopupWindow 设置宽和高
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                label.setTextColor(AppHook.get().currentActivity().getResources().getColor(R.color.c333333));
+                arrow.setImageResource(R.mipmap.bot_jiantou);
+                if (categoryPopwindow == window) {
+                    categoryPopwindow = null;
+                    openedLabel = null;
+                }
+            }
+        });
+        categoryPopwindow = window;
+        openedLabel = label;
+        return window;
+    }
+
+    private static void notifyFilterChanged() {
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(selectedType, selectedClassId);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void pay() {
 
     }
